Setting up the TLS context is written out twice, once for callers that want a socket factory and once for callers that want the whole context. The explanation of the null arguments sits beside only one of the two, and any later change to the setup has to be made in both places or they drift apart. The setup should exist once, with both entry points relying on it, and the keystore loading should be simpler to follow. Callers must see the same results, the same RuntimeException and the same message as today, and the comments should describe how things really fit together.

The body of create loads the trust keystore, wraps a trust manager around it in a one-element array, asks for a "TLS" SSLContext, initialises it with null key managers and a null random source, and returns the socket factory taken from that context. createSSLContext has the same setup by its own description, and its ending confirms it: the same array, the same "TLS" context, the same init call, then the context itself instead of its factory. The catch clause and the message are identical too.

So the two methods differ in one step only, the final getSocketFactory call. Everything before it is a copy. The cost already shows in a small way: the comment explaining why null is passed twice to init sits in create, while the same call in createSSLContext has no explanation. A change to the protocol name or to the trust managers would have to be repeated by hand, and nothing would flag a half-done job.

The natural direction is for create to ask createSSLContext for a context and return its socket factory. The context is the richer object, and the factory can always be obtained from it, whereas a context cannot be recovered from a factory. I could instead pull the shared steps into a third, private method that both public ones call, but createSSLContext would then be a bare pass-through to it. Letting the existing public method be the single home of the setup needs no new name at all.

Failures need a careful look, because create currently has its own try block. Once it delegates, everything that can realistically fail, meaning the keystore load, the trust manager, the lookup of the "TLS" context and init, happens inside the try in createSSLContext. That method throws a RuntimeException with exactly the same text, "Failed to create socketFactory". The one call left outside any try is getSocketFactory, which complains only about an uninitialised context, and the context has just been initialised by then. A second catch in create would wrap nothing useful.

Take a context whose assets lack cert/castore.bks. At present, create calls createTrustKeyStore, the open call throws an IOException, and the catch in create turns it into the RuntimeException with that message. Afterwards the same IOException is caught one level deeper, in createSSLContext, and the same RuntimeException passes through create untouched. The only difference is the top frame of the stack trace. A null context behaves the same way: the NullPointerException from getAssets is converted in both arrangements.

With a valid asset, create returns the factory of a freshly initialised context both before and after. Each call still builds its own context and reads the asset again, and I want to keep it that way, since reusing contexts between calls would be a different change with consequences of its own.

createTrustKeyStore has a smaller awkwardness in the same spirit. The stream variable starts as null, is assigned inside the try, and has to be tested for null in the finally, all because the try opens too early. If the store is obtained and the asset opened before the try, the stream is always set when the finally runs, so the test disappears and the variable can be final. If KeyStore.getInstance or open throws, there is no stream to close, which is what the null test expressed in a roundabout way.

The order of work stays the same: the BKS store is requested first, then the asset is opened, then it is loaded. If loading a damaged asset throws, the finally closes the stream and the exception carries on; if close itself throws after a good load, that still surfaces as a failure, as it does now. I considered try-with-resources, which would be shorter, but on Android its support depends on the minimum API level and the build tooling, and I would have to check both. The plain form carries no such condition.

Several comments become false or misplaced and have to move along. The opening description says both methods load the keystore; it should say that one does the setup and the other builds on it. The remark about null key managers belongs beside the surviving init call. The description of createSSLContext should no longer lean on create, and the one on createTrustKeyStore should mention a single caller converting its exceptions, not two.

A test should pin down that both methods return a non-null result when the asset is present, and that both throw a RuntimeException with the message "Failed to create socketFactory" when it is absent. A further check with a stream that records close, fed with bytes that are not a valid store, would confirm that the stream is closed when loading fails. These need a Context with controllable assets, so an instrumented test or a stub is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Builds TLS socket factories and contexts whose trust decisions come from a BKS keystore bundled
  * in the app assets. It also provides a hostname verifier that accepts only the production API
- * host. create and createSSLContext load the keystore the same way; one returns the socket factory
- * and the other the whole context.
+ * host. createSSLContext does the whole setup and returns the context; create returns only the
+ * socket factory of a context built that way.
  */
 package ru.ralrovik.mlk.requests;
 
@@ -36,10 +36,19 @@
     }
 
     /**
-     * Trust decisions come from RalrovikTrustManager over the bundled keystore. Any failure becomes
-     * a RuntimeException.
+     * Returns the socket factory of a new context from createSSLContext, so both share one setup
+     * and fail with the same RuntimeException.
      */
     public static SSLSocketFactory create(final Context context) {
+        return createSSLContext(context).getSocketFactory();
+    }
+
+    /**
+     * Builds a context whose trust decisions come from the bundled keystore. Any failure becomes a
+     * RuntimeException. It is meant for callers that need more than the socket factory; the others
+     * can use create.
+     */
+    public static SSLContext createSSLContext(final Context context) {
         try {
             final KeyStore serverKeyStore = createTrustKeyStore(context);
 
@@ -49,24 +58,6 @@
             // Null key managers and a null random source make the context fall back to the
             // provider defaults.
             sc.init(null, trustManagers, null);
-            return sc.getSocketFactory();
-        }catch (final Exception e) {
-            throw new RuntimeException("Failed to create socketFactory");
-        }
-    }
-
-    /**
-     * Same setup as create, but it returns the context itself for callers that need more than the
-     * socket factory.
-     */
-    public static SSLContext createSSLContext(final Context context) {
-        try {
-            final KeyStore serverKeyStore = createTrustKeyStore(context);
-
-            final TrustManager[] trustManagers = new TrustManager[]{new RalrovikTrustManager(serverKeyStore)};
-
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustManagers, null);
             return sc;
         }catch (final Exception e) {
             throw new RuntimeException("Failed to create socketFactory");
@@ -75,20 +66,17 @@
 
     /**
      * Opens the keystore asset again on every call and closes the stream whether or not loading
-     * succeeds; a missing asset or a wrong store type throws, and both callers turn that into a
-     * RuntimeException.
+     * succeeds; a missing asset or a wrong store type throws, and createSSLContext turns that into
+     * a RuntimeException.
      */
     private static KeyStore createTrustKeyStore(final Context context) throws Exception {
-        InputStream fin = null;
+        final KeyStore keyStore = KeyStore.getInstance("BKS");
+        final InputStream fin = context.getAssets().open("cert/castore.bks");
         try {
-            final KeyStore keyStore = KeyStore.getInstance("BKS");
-            fin = context.getAssets().open("cert/castore.bks");
             keyStore.load(fin, "KEYSTORE_PASSWORD".toCharArray());
-            return keyStore;
         } finally {
-            if (fin != null) {
-                fin.close();
-            }
+            fin.close();
         }
+        return keyStore;
     }
 }
